The AdRequestManager tests only keep the last answer each callback receives. A callback that is answered twice, for example onFail followed by onSuccess, or the same answer delivered again, passes unnoticed as long as the last text happens to match. Callers of fetchAppStatus and postWithCheck rely on getting exactly one answer per call. The tests should be able to show that each callback was answered once, with the expected text. They should also cover two app status fetches started back to back, where a double answer is most likely to slip through.

The test's Result callback stores a single volatile String. onSuccess writes "success " plus the request URL and the body into it, and onFail writes "fail " plus the code and message. The await helper polls until that field is non-null. Every assertion then compares result, or checks its prefix. Result cannot tell a callback that answered once from one that answered several times. It holds whatever came last.

That matters because the manager has several ways to answer. fetchAppStatus can answer synchronously ("success  on schedule" and "fail 10001 NET_ERROR" are checked without waiting), or later from a worker thread. postWithCheck maps one request to success, 10002 "no key" or 10003 JSON_ERROR. A code path that reports a failure and then falls through to a success, or reports the same outcome twice, would leave the current tests green. For example, suppose the empty app key case called onFail(1, "no appkey") and then onSuccess with some URL. Today await returns as soon as the first write lands, and assertEquals("fail 1 no appkey", ...) passes if it runs before the second write. Once the second write lands, result is "success ..." and nothing ever looks at it again.

I want Result to keep every answer in the order it arrived, and a helper that asserts the callback got exactly one answer with an expected text. Result keeps its result field and the await helper stays as it is, so no polling logic changes. A new answers list sits next to result, and both onSuccess and onFail go through one private method that appends the text and then sets result. Appending first matters. When the polling thread sees a non-null result, the entry is already in the list, so an assertion made right after await never sees an empty list.

For the list I use a CopyOnWriteArrayList. Writes come from the request thread and reads come from the JUnit thread. A plain ArrayList would need external locking, and a synchronized wrapper would still make iteration in assertEquals unsafe against a concurrent add. Copy-on-write makes the read a consistent snapshot, and the volume here is one or two entries, so its cost does not matter. I considered an AtomicInteger counter instead. A count alone would not say which answers arrived. A list fails with a readable message that shows both texts, for example expected [fail 1 no appkey] but was [fail 1 no appkey, success ...].

The helper compares Collections.singletonList(expected) with the answers list. List equality across implementations is element-wise, so one assertEquals checks both the count and the exact text. Where a test today uses assertEquals(expected, callback.result), replacing it with this helper is strictly stronger: the text must still match, and there must be nothing else. Where a test only checks a prefix, such as the "success " + appSwitchUrl check on the first fetch, I keep the prefix assertion. I then call the helper with callback.result itself, which adds the exactly-once check without loosening the prefix check.

Where the checks go: in the schedule test, the synchronous "success  on schedule" check becomes the helper. At the end, after the second fetch and the request count check, the first callback is checked again to still hold its single answer. In the missing-network test, the awaited no-appkey callback is kept in a local variable so it can be rechecked after the offline fetch. The offline fetch itself goes through the helper. In the postWithCheck test, the JSON_ERROR answer uses the helper, and afterwards ok and refused are both checked to have exactly one answer. By then the third request has made a full round trip to the server, so a late second answer on one of the earlier callbacks has had a real chance to arrive.

I do not add sleeps to wait for late duplicates. A timed wait would make the suite slower and still prove nothing about arbitrarily late answers. Rechecking earlier callbacks at the end of each test uses time the test spends anyway, and it catches the common case: a second answer that follows straight after the first, or comes from the same request thread.

I also add one test for two fetchAppStatus calls started back to back, with the app key from setUp and the default network. I cannot pin down whether the second call reaches the server or already finds a stored dbtime. That depends on whether the first response has been written to preferences by the time the second call checks. So the test only asserts that both answers start with "success " and that each callback got exactly one answer. Either path yields a success text, either the app switch URL with the JSON body or an empty URL with "on schedule". A guard that shares state between the two calls is where one callback is most likely to be answered twice, or the other not at all. If one never answers, await on it times out, which also shows the fault.

The edge cases are the synchronous answers. "fail 10001 NET_ERROR" and "success  on schedule" are set before fetchAppStatus returns. Because answer appends before it assigns, answers already holds the entry when the helper runs without awaiting. Another edge case is a duplicate answer with identical text, for example two onFail(10002, "no key") calls. Today that is invisible, since result ends with the same text. With the list it shows up as two equal entries and fails.

Nothing outside this test file changes. The TestServer helpers and the server request counts are used exactly as before. The reportResult and retryUrls tests take no callback, so they stay as they are. The new imports are Collections and CopyOnWriteArrayList. List is already imported. The class comment on Result changes to say that it now records every answer, not only the last one.

The tests should pin down that each callback used here receives exactly one answer: the first and the on-schedule app status fetch, the no-appkey and offline fetches, the three postWithCheck outcomes, and both of two back-to-back fetches. Each expected text stays exactly what it is today.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -41,7 +43,7 @@
     private Application app;
     private AdRequestManager manager;
 
-    /** Records the last result a callback got. */
+    /** Records every answer a callback got, and the last one on its own. */
     private static final class Result extends ApiCallback {
         /**
          * Marked volatile so the polling thread sees the write made on the request thread. Null
@@ -49,14 +51,27 @@
          */
         volatile String result;
 
+        /**
+         * Every answer in arrival order. A callback that is answered twice, for example both
+         * onFail and onSuccess, shows up here as more than one entry. The list is safe to read
+         * while a request thread appends to it.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<String>();
+
         @Override
         public void onSuccess(String requestUrl, String responseString) {
-            result = "success " + requestUrl + " " + responseString;
+            answer("success " + requestUrl + " " + responseString);
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            result = "fail " + errorCode + " " + errorMsg;
+            answer("fail " + errorCode + " " + errorMsg);
+        }
+
+        /** Appends before setting result, so once result is seen the answer is in the list. */
+        private void answer(String text) {
+            answers.add(text);
+            result = text;
         }
     }
 
@@ -72,6 +87,11 @@
     private static Result await(Result callback) throws InterruptedException {
         TestServer.await(() -> callback.result != null);
         return callback;
+    }
+
+    /** Checks that the callback was answered exactly once and that the answer is the expected text. */
+    private static void assertOnlyAnswer(String expected, Result callback) {
+        assertEquals(Collections.singletonList(expected), callback.answers);
     }
 
     @Test
@@ -88,8 +108,11 @@
         Result second = newFetch();
         // The second fetch answers synchronously, so it is checked without waiting. requestUrl is
         // empty, which produces the two spaces, and the body is "on schedule".
-        assertEquals("success  on schedule", second.result);
+        assertOnlyAnswer("success  on schedule", second);
         assertEquals(before + 1, server.requests(APP_SWITCH).size());
+        // The first callback must still hold its single answer; the second fetch must not have
+        // answered it again.
+        assertOnlyAnswer(first.result, first);
     }
 
     private Result newFetch() {
@@ -103,12 +126,31 @@
         AdConfig.setAppKey("");
         // An empty app key must end in code 1 with "no appkey". The result is awaited because it
         // arrives from another thread.
-        assertEquals("fail 1 no appkey", await(newFetch()).result);
+        Result noKey = await(newFetch());
+        assertEquals("fail 1 no appkey", noKey.result);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the next fetch must fail at once with 10001, even though the app
         // key is still empty, and it is checked without waiting.
-        assertEquals("fail 10001 NET_ERROR", newFetch().result);
+        Result offline = newFetch();
+        assertOnlyAnswer("fail 10001 NET_ERROR", offline);
+        // The earlier callback must still hold exactly one answer.
+        assertOnlyAnswer("fail 1 no appkey", noKey);
+    }
+
+    @Test
+    public void fetchAppStatusAnswersEachOfTwoQuickCallsOnce() throws Exception {
+        // Two fetches started back to back may both reach the server, or the second may find the
+        // stored schedule, so only the success prefix is fixed. Each callback must get exactly one
+        // answer either way.
+        Result first = newFetch();
+        Result second = newFetch();
+        await(first);
+        await(second);
+        assertTrue(first.result, first.result.startsWith("success "));
+        assertTrue(second.result, second.result.startsWith("success "));
+        assertOnlyAnswer(first.result, first);
+        assertOnlyAnswer(second.result, second);
     }
 
     @Test
@@ -134,7 +176,11 @@
         Result notJson = new Result();
         manager.postWithCheck(TestServer.url("note.txt"), data, notJson);
         // The answer from this URL is not JSON, so it must map to 10003 JSON_ERROR.
-        assertEquals("fail 10003 JSON_ERROR", await(notJson).result);
+        assertOnlyAnswer("fail 10003 JSON_ERROR", await(notJson));
+        // Each callback of this test must have been answered exactly once, the earlier ones
+        // included.
+        assertOnlyAnswer(ok.result, ok);
+        assertOnlyAnswer("fail 10002 no key", refused);
     }
 
     @Test
